Ads and casting are extras, yet a failure while either is being set up currently aborts the whole native start of the app, so the user gets no video player at all. An ad image cache directory that cannot be created goes entirely unnoticed.

The app should start and play video even when ads or casting cannot be set up. The log should name the part that failed and include its cause, and it should warn about a missing cache directory. If ads failed to start, ad views should not be offered to the Flutter side. Failures in tracking or consent must still surface as they do today.

`configureFlutterEngine` sets up the native parts one after another in a straight line: consent, then `startAdService()`, then the ad view factory, then `configureCast()`, and finally `registerVideoPlayer(flutterEngine)`. Nothing around these calls catches anything. An exception from the ad or cast setup therefore leaves the method, and every later step is skipped. The video player comes last, so it is lost whenever either of the two extras fails, and the exception goes on into the activity's start, which probably ends the app.

The two extras depend on things this activity does not control. Cast setup probably relies on services of the device that may be missing or outdated, and ad setup runs third-party code and touches the file system. Playing video needs neither of them to succeed first, as far as the order of these calls shows. It still has to be checked that the player view copes with casting that was never configured, but even in the worst case that failure would be limited to a player view instead of stopping the start.

I want one small private helper, `startOptional`, which takes the name of the part and the work to do, catches `Exception`, and logs it with the name and the stack trace. A try block in each of `startAdService` and `configureCast` would also work, but it would repeat the same handling. It would also hide at the call site which parts are optional, and that is the decision a reader of `configureFlutterEngine` needs to see. One try block around both would be wrong, because failed ads would then also cost the user casting. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces.

The ad view factory belongs in the same block as `startAdService()`, after it. If the service fails, the registration is skipped, and Flutter answers a request for that view type with an error on the Dart side. Registering the factory anyway would hand out ad views with no configured service behind them, which probably fails later and less clearly. Consent and tracking stay outside the helper on purpose: running on without them unnoticed would be worse than a loud failure, and the helper's comment says so.

The cache directory is a quieter problem. `File(...).apply { mkdirs() }` discards the result, so the path is passed to `setPath` whether or not the directory exists. Checking `mkdirs()` alone would be misleading, since it also returns false when the directory is already there from an earlier start. The condition therefore has to be that `mkdirs()` returned false and `isDirectory` is false too. In that case I only log a warning and still pass the same path, because a missing cache is no reason to switch ads off when today they are still configured.

Take a device where the call at the end of `configureCast` throws an `IllegalStateException`. Today the exception leaves `configureFlutterEngine`, and `registerVideoPlayer` never runs. With the helper, the log gets "Could not start casting, the app goes on without it" together with the exception, and the player factory is registered next.

For the cache, suppose a plain file already sits at the directory's path. `mkdirs()` returns false and `isDirectory` is false, so a warning with the path appears where today there is silence. On an ordinary second start `mkdirs()` is false but `isDirectory` is true, so nothing is logged.

When nothing fails, the calls run in the same order with the same arguments, so a test that builds `MainActivity` through Robolectric and sets it up still gets its activity. Such tests no longer fail by themselves when ad or cast setup throws, however. A new test should therefore make cast setup throw and pin down that the activity starts, the error is logged, and the player view type is registered. A second one should do the same for ads and also check that the ad view type is absent.

@@ -2,6 +2,7 @@
 
 import AudioHelper
 import android.content.Context
+import android.util.Log
 import com.velrolia.sdk_core.AdService
 import com.velrolia.sdk_core.EventHandler
 import com.velrolia.sdk_core.cache.DriveCache
@@ -36,18 +37,26 @@
         EasyTrackerService.setupChannelHandler(MethodChannel(messenger, "at.puls24/easytracker"))
         CmpService.initialize(this)
         CmpService.setupChannelHandler(MethodChannel(messenger, "at.puls24/cmp"))
-        startAdService()
-        flutterEngine.platformViewsController.registry.registerViewFactory(
-            "at.puls24/adition", AditionViewFactory(this, messenger)
-        )
-        configureCast()
+        startOptional("ads") {
+            startAdService()
+            // Only once the service is up: Dart then gets an error for the view, not a view without a service.
+            flutterEngine.platformViewsController.registry.registerViewFactory(
+                "at.puls24/adition", AditionViewFactory(this, messenger)
+            )
+        }
+        startOptional("casting") { configureCast() }
         registerVideoPlayer(flutterEngine)
     }
 
     /** What the ad SDK needs before its first request: its image cache and its service. */
     private fun startAdService() {
         DriveCache.init()
-        DriveCache.getInstance().setPath(File(cacheDir, Constants.DEFAULT_CACHE_PATH).apply { mkdirs() }.path)
+        val imageCache = File(cacheDir, Constants.DEFAULT_CACHE_PATH)
+        // mkdirs() is also false for a directory that is left from an earlier start.
+        if (!imageCache.mkdirs() && !imageCache.isDirectory) {
+            Log.w(LOG_TAG, "Could not create the ad image cache directory $imageCache")
+        }
+        DriveCache.getInstance().setPath(imageCache.path)
         val httpClient = HttpClient(getString(R.string.ad_network_id), Json { ignoreUnknownKeys = true })
         AdService.configure(
             AdService(applicationContext, httpClient, EventHandler(), CoroutineScope(SupervisorJob() + Dispatchers.IO))
@@ -63,6 +72,18 @@
         )
         OasisCastOptionsProvider.configuration = configuration
         OasisCast.configure(this, configuration)
+    }
+
+    /**
+     * Starts a part that the app can do without. A failure is logged with the name of the part, and the start goes
+     * on with the next one. Tracking and consent do not belong here: the app must not run on without them unnoticed.
+     */
+    private fun startOptional(part: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not start $part, the app goes on without it", e)
+        }
     }
 
     /** Every video player view of the app shares one player environment. */
@@ -84,5 +105,8 @@
     companion object {
         /** The player configuration the app plays with. */
         const val PLAYER_CONFIG_ID = "puls24"
+
+        /** The tag of what the start writes to the log. */
+        private const val LOG_TAG = "MainActivity"
     }
 }
